The photo grid in the check-selection list decides twice whether it is in camera mode: once when the row is bound, to lay out the cells, and again on every tap, by reading the stored preferences anew. If those preferences change between bind and tap, a tap on the camera cell can open the reply screen, or a tap on the last photo can be treated as a camera request. A tap should always be judged by the layout the grid was built with. The two nearly identical cell-building branches should also become one, so that the 8/9 photo limits stay easy to follow.

Today `getView` does three jobs inline. It binds the header, type name and content text. It builds the list of `TempletreferenceModel` cells for the nested grid. It wires a listener that sends each tap either to this adapter's `listener` or to `ReplyActivity`. The mode is whether the user is not a leader (`key_isleader` is not "1") and has `key_ispic` equal to "1". That mode is read from `SPUtil` in two separate places: once before the cells are built, and again inside `onCustomerListener` when a cell is tapped.

That second read is the real weakness. The listener decides what a tap means by comparing `position_g` with `list.size() - 1`, and it only does that when the mode it reads at tap time is camera mode. But `list` was built under whatever mode held at bind time. If the stored values change while the row sits on screen, the two reads disagree, and the meaning of a tap no longer matches the cells the user sees.

Two concrete cases show this. First, suppose a row with 12 references is bound in camera mode. The cells are the first 8 references, with size 12 written on the first, plus the empty camera cell, 9 cells in all. Now `key_ispic` stops being "1" before the user taps the camera cell at index 8. The tap-time check takes the non-camera branch and opens `ReplyActivity` with type "4". The user pressed what looks like a camera button and lands on the reply screen instead.

Second, bind the same row out of camera mode. The cells are the first 9 references and there is no camera cell. Then let the preferences switch to camera mode. Tapping the ninth photo at index 8 now matches `list.size() - 1`, so the code calls `listener.onCustomerListener(v, position)` as if it were the camera cell.

The fix is to read the mode once per bind, keep it in a final local, and let the listener close over that value. The closure already captures `list` and `position` that way, so capturing the mode as well keeps the layout and the tap logic in step by construction. Under the new code the first case sends the tap on index 8 to `listener.onCustomerListener(v, position)`, because the grid was built with a camera cell. The second case opens `ReplyActivity` for the row's acskey, because that grid has no camera cell.

I considered rebuilding the grid whenever the preferences change, which would also keep things in sync. But the adapter has no hook for preference changes, and the list is rebound on its own anyway. A tap should match what is drawn, and capturing the mode at bind time gives exactly that without new plumbing.

The rest of the work removes the duplication. The two cell-building branches differ only in the photo cap (8 versus 9) and in whether the trailing camera cell is appended. I fold them into one helper, `buildCells(item, cameraMode)`. It caps the list at `MAX_GRID_CELLS - 1` photos in camera mode and at `MAX_GRID_CELLS` otherwise, with that constant set to 9. The special case stays as it was: a single reference whose `getSpicname()` is empty counts as no photo. The total reference count is still written with `setSize` on the first cell when there is one, and the camera cell is still a fresh `TempletreferenceModel` with size 0 appended last. I keep the cap as 9 minus one, rather than two unrelated literals, so that the camera cell visibly takes one of the nine slots.

`setSize` still writes onto the row's own first model object, because `addAll` and `subList` copy references. I leave that as it is. The grid adapter reads the total from index 0, and making copies would need a copy facility on `TempletreferenceModel` that I should not assume. The existing comment about this moves into the helper so it still sits next to the call it explains.

Two smaller helpers remove further duplication. The preference test moves into `isCameraMode()`, with the same order of checks, `key_isleader` first and then `key_ispic`. The non-leader short-circuit therefore still avoids reading `key_ispic` exactly when it did before. Opening `ReplyActivity` with "id" set to the row's acskey and "type" set to "4" appears twice in the listener, and it becomes one `openReply(item)`. I also cast `mList.get(position)` to `MintermModel` once into a final local `item`, instead of the eighteen repeated casts. The listener uses that same `item`, which matches the row it was bound for, just as the old repeated `mList.get(position)` did for an unchanged list.

Boundaries need care, because the comparisons are strict. In camera mode, a row with exactly 8 references is not greater than 8, so all 8 are taken and the camera cell follows, 9 cells. With 9 references, the first 8 are taken plus the camera cell. Out of camera mode, exactly 9 references are all taken. A row with 10 gets the first 9. A row with zero references gets an empty list, or only the camera cell in camera mode. No `setSize` call happens then, as before, because the list is empty when that check runs. A lone empty-spicname reference gives the same result. A null spicname would still throw, exactly as the present code does, and I do not change that here.

Nothing visible to callers changes in the construction path. The activity still creates the adapter with itself and its `list_min`, and the constructor and the public `getView` signature stay the same. The new constant and helpers are private. The only observable difference is the one the task asks for: when the preferences change between bind and tap, the tap is judged by the mode the grid was built in. The class header comment currently says taps either reach the listener or open `ReplyActivity` without saying when, so I reword it to state that the mode is settled once per bind and that taps follow it.

A test should pin down `buildCells` for both modes across these cases: 12 references, exactly 8 and exactly 9, a single reference with an empty spicname, and zero references. It should check the cell count, the size written on the first cell, and whether the last cell is the size-0 camera cell. A second test should bind a row in camera mode and then flip `key_ispic`. Tapping the last index must still reach the adapter's listener with the row position. The reverse flip should show that the last photo opens the reply screen.

@@ -4,8 +4,10 @@
  * row's references, stores the row's full reference count on the first cell, and hands that list
  * to a new SelectCheckGridAdapter. Two stored preferences choose the mode. When key_isleader is
  * not "1" and key_ispic is "1", the grid holds at most 8 photos plus a trailing camera cell;
- * otherwise it holds at most 9 photos and no camera cell. Cell taps come back through the grid
- * adapter's listener and either reach this adapter's own listener or open ReplyActivity.
+ * otherwise it holds at most 9 photos and no camera cell. The mode is settled once per bind, and
+ * cell taps that come back through the grid adapter's listener are judged by the mode the grid
+ * was built in: the camera cell reaches this adapter's own listener, every other cell opens
+ * ReplyActivity.
  */
 package com.bratelor.process.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class SelectCheckAdapter extends BaseListAdapter {
+
+    // Cells a grid may hold; in camera mode one of them is the camera cell.
+    private static final int MAX_GRID_CELLS = 9;
 
     public SelectCheckAdapter(BaseActivity context, List list) {
         super(context, list);
@@ -55,49 +60,14 @@
             holder.tv_top.setVisibility(View.GONE);
         }
 
-        holder.tv_type_name.setText(((MintermModel) mList.get(position)).getDetailname());
-        holder.tv_content.setText(((MintermModel) mList.get(position)).getContent());
+        final MintermModel item = (MintermModel) mList.get(position);
+        holder.tv_type_name.setText(item.getDetailname());
+        holder.tv_content.setText(item.getContent());
 
-        final ArrayList<TempletreferenceModel> list = new ArrayList<TempletreferenceModel>();
-
-        // Example: a row with 12 references in this mode gives the first 8 photos, with size 12 on
-        // the first, plus the camera cell, for 9 cells in all. A single reference with an empty
-        // spicname counts as no photo and leaves only the camera cell.
-        if (!"1".equals(SPUtil.getString("key_isleader")) && (SPUtil.getString("key_ispic").equals("1"))) {
-            if (((MintermModel) mList.get(position)).getTempletreference().size() > 8) {
-                list.addAll(((MintermModel) mList.get(position)).getTempletreference().subList(0, 8));
-            } else if (((MintermModel) mList.get(position)).getTempletreference().size() == 1) {
-                if (!((MintermModel) mList.get(position)).getTempletreference().get(0).getSpicname().isEmpty()) {
-                    list.addAll((((MintermModel) mList.get(position)).getTempletreference()));
-                }
-            } else {
-                list.addAll((((MintermModel) mList.get(position)).getTempletreference()));
-            }
-            if (list.size() != 0) {
-                // addAll copies references, so setSize writes the total onto the row's own first
-                // model object, where the grid adapter reads it from index 0.
-                list.get(0).setSize((((MintermModel) mList.get(position)).getTempletreference()).size());
-            }
-            // trailing empty item acts as the camera button
-            TempletreferenceModel te = new TempletreferenceModel();
-            te.setSize(0);
-            list.add(te);
-        } else {
-            // Without a camera cell one more photo fits, so 12 references give 9 cells. A lone
-            // reference with an empty spicname leaves the grid empty.
-            if (((MintermModel) mList.get(position)).getTempletreference().size() > 9) {
-                list.addAll(((MintermModel) mList.get(position)).getTempletreference().subList(0, 9));
-            } else if (((MintermModel) mList.get(position)).getTempletreference().size() == 1) {
-                if (!((MintermModel) mList.get(position)).getTempletreference().get(0).getSpicname().isEmpty()) {
-                    list.addAll((((MintermModel) mList.get(position)).getTempletreference()));
-                }
-            } else {
-                list.addAll((((MintermModel) mList.get(position)).getTempletreference()));
-            }
-            if (list.size() != 0) {
-                list.get(0).setSize((((MintermModel) mList.get(position)).getTempletreference()).size());
-            }
-        }
+        // The mode is read once here and kept for this grid, so a tap is always judged against
+        // the layout the grid was actually built with.
+        final boolean cameraMode = isCameraMode();
+        final ArrayList<TempletreferenceModel> list = buildCells(item, cameraMode);
         // A new grid adapter is made on every bind, so a recycled row never keeps the cells of the
         // row it showed before.
         holder.g_adapter = new SelectCheckGridAdapter(context, list);
@@ -106,30 +76,62 @@
         holder.g_adapter.setOnCustomListener(new SelectCheckAdapter.OnCustomListener() {
                     @Override
                     public void onCustomerListener(View v, int position_g) {
-                        // The mode is read again at tap time. In camera mode the last index of
-                        // list is the camera cell, which reports the outer row position, not the
-                        // cell index, to this adapter's listener.
-                        if (!"1".equals(SPUtil.getString("key_isleader")) && (SPUtil.getString("key_ispic").equals("1"))) {
-                            if (position_g == list.size() - 1)
-                                listener.onCustomerListener(v, position);
-                        else {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", ((MintermModel) mList.get(position)).getAcskey());
-                            // Other taps open ReplyActivity for the row's acskey with type "4",
-                            // where ShootingAdapter passes "3".
-                            map.put("type", "4");
-                            context.startActivity(ReplyActivity.class, map);
-                            }
+                        // In camera mode the last index of list is the camera cell, which
+                        // reports the outer row position, not the cell index, to this
+                        // adapter's listener.
+                        if (cameraMode && position_g == list.size() - 1) {
+                            listener.onCustomerListener(v, position);
                         } else {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("id", ((MintermModel) mList.get(position)).getAcskey());
-                            map.put("type", "4");
-                            context.startActivity(ReplyActivity.class, map);
+                            openReply(item);
                         }
                     }
                 }
         );
         return convertView;
+    }
+
+    // Camera mode: the user is not a leader and may take pictures.
+    private boolean isCameraMode() {
+        return !"1".equals(SPUtil.getString("key_isleader")) && (SPUtil.getString("key_ispic").equals("1"));
+    }
+
+    // Example: a row with 12 references in camera mode gives the first 8 photos, with size 12 on
+    // the first, plus the camera cell, for 9 cells in all. Without a camera cell one more photo
+    // fits, so 12 references give 9 cells. A single reference with an empty spicname counts as
+    // no photo and leaves only the camera cell, or an empty grid outside camera mode.
+    private ArrayList<TempletreferenceModel> buildCells(MintermModel item, boolean cameraMode) {
+        ArrayList<TempletreferenceModel> cells = new ArrayList<TempletreferenceModel>();
+        List<TempletreferenceModel> refs = item.getTempletreference();
+        int maxPhotos = cameraMode ? MAX_GRID_CELLS - 1 : MAX_GRID_CELLS;
+        if (refs.size() > maxPhotos) {
+            cells.addAll(refs.subList(0, maxPhotos));
+        } else if (refs.size() == 1) {
+            if (!refs.get(0).getSpicname().isEmpty()) {
+                cells.addAll(refs);
+            }
+        } else {
+            cells.addAll(refs);
+        }
+        if (cells.size() != 0) {
+            // addAll copies references, so setSize writes the total onto the row's own first
+            // model object, where the grid adapter reads it from index 0.
+            cells.get(0).setSize(refs.size());
+        }
+        if (cameraMode) {
+            // trailing empty item acts as the camera button
+            TempletreferenceModel te = new TempletreferenceModel();
+            te.setSize(0);
+            cells.add(te);
+        }
+        return cells;
+    }
+
+    // Opens ReplyActivity for the row's acskey with type "4", where ShootingAdapter passes "3".
+    private void openReply(MintermModel item) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", item.getAcskey());
+        map.put("type", "4");
+        context.startActivity(ReplyActivity.class, map);
     }
 
     private class ViewHolder {
